The transaction detail provider notifies observers on every single insert, update and delete, and it has no batch path of its own. A caller loading many transaction detail rows goes through the framework's default bulk insert, which writes one row at a time. Each row gets its own implicit database transaction and its own change notification, so observers reload once per row. I want batch inserts to run as one transaction with one notification. Callers making several separate writes should also be able to opt out of per-write notifications and notify once themselves.

Right now every write method in this provider ends the same way. Once the database work succeeds, it calls getContext().getContentResolver().notifyChange(uri, null) unconditionally. That holds in delete (inside its try block, just before return rowsDeleted), in insert (right after sqlDB.replace, before the row URI is built) and in update (just before return rowsUpdated). There is no bulkInsert override, so the inherited ContentProvider behaviour applies. It loops over the array and calls insert once per element.

Put those two facts together and a batch of transaction detail rows means one replace call per row, each committed on its own. It also means one notifyChange per row. Every cursor or loader watching CONTENT_URI gets told to requery once per row. Both TransactionDetailsOperation and DynamicLinkManager work against TransactionDetailDataProvider.CONTENT_URI, so the screens and flows behind them probably see that churn whenever details are synced in bulk.

The fix has two parts, and both serve the same goal of making batch writes cheap for this table. The first part is a real bulkInsert override. It validates the URI the same way insert does, accepting LIST and SPECIFIC and throwing IllegalArgumentException with the same StringDecoder.substring(1505, "") message otherwise. It then opens the writable database once and wraps all the replace calls in beginTransaction / setTransactionSuccessful / endTransaction, and it notifies a single time at the end. I keep sqlDB.replace rather than insert so each row behaves the same as it does through the single-row path: rows with a conflicting key overwrite instead of failing.

The second part covers callers that write through several calls rather than one array, for example an update followed by a delete. For them I add an optional boolean query parameter on the write URI, exposed as a public constant. When it is true, the provider skips its notification for that operation. I route all four notification sites through one private helper that checks uri.getBooleanQueryParameter(..., false) before calling the resolver. That keeps the rule in one place instead of four copies of the same condition.

I considered a second, dedicated URI pattern registered in the static uriMatcher block, something like a silent variant of the table path. It would double the cases in every switch, and it could not combine with the SPECIFIC row form without yet another pattern. A query parameter is cheaper. UriMatcher.match looks only at the path segments, and getLastPathSegment in the SPECIFIC branches also ignores the query. So the LIST and SPECIFIC matching and the id extraction behave exactly as before when the parameter is present.

I also considered letting bulkInsert simply loop over the existing insert method. Even with notifications suppressed, that would still commit row by row. The transaction is the bigger gain for larger batches, so bulkInsert talks to sqlDB directly.

For the count, bulkInsert returns the number of rows for which replace did not return -1. The inherited implementation returns the array length regardless of outcome, so this is a small visible difference. Callers now get the number of rows that actually landed. The net.zetetic SQLiteDatabase probably mirrors the platform class here, catching the SQL error inside replace and returning -1 rather than throwing. If so, a bad row is skipped and the rest still commit. If something does throw, endTransaction in the finally block rolls back the whole batch and the exception propagates, as insert lets exceptions propagate today. Unlike the default path, earlier rows of the batch are not left committed in that case.

For edge cases, a null or empty array returns 0 straight away and sends no notification. That matches what the default loop does for zero elements: it never calls insert, so it never notifies. A batch where every row fails also returns 0 and skips the notification, since nothing changed. The suppression check relies on getBooleanQueryParameter, which treats "false" and "0" as false and any other present value as true. It also only works on hierarchical URIs. The content URIs here are hierarchical, since they are built from the authority and table name and matched by path. An absent parameter means false, so every existing caller keeps getting notifications exactly as now.

I name the helper notifyUriChange rather than notifyChange. The base class DBProvider may well define helpers of its own, and a distinct name avoids accidentally overriding or shadowing anything there. The helper passes the URI through unchanged, query string included, which is what the current code does. Observers registered on CONTENT_URI with descendants still match because matching is path based.

In delete the helper call stays inside the existing try, so the catch-all that returns 0 behaves as before. In insert the returned row URI is still built from tableName and the id, untouched. In update the return value is untouched too. The only behavioural difference in those three methods is the new opt-out.

Take two examples. A bulkInsert of three valid ContentValues on CONTENT_URI currently produces three replace calls in three implicit transactions and three notifyChange calls, and returns 3. With the override it produces three replace calls in one transaction and a single notifyChange on CONTENT_URI, and it still returns 3. An update through CONTENT_URI with the suppress parameter set to true currently notifies observers. Afterwards it performs the same update and returns the same row count, but observers hear nothing until the caller notifies them itself.

A test should pin down several things. bulkInsert writes all rows and returns the successful count. A registered ContentObserver fires once per bulk call, not once per row. An unmatched URI throws IllegalArgumentException from bulkInsert just as from insert. Insert, update and delete with the parameter set to true fire no observer callback, while the same calls without it still fire one. A SPECIFIC URI carrying the query parameter still resolves the right row id.

@@ -29,6 +29,13 @@
 	public static final String SUBSCRIBER_REFERENCE_ID = "";
 	public static final String TRANSACTION_REFERENCE_ID = "";
 	public static final String TRANSACTION_DETAIL = "";
+
+	/**
+	 * Optional boolean query parameter for write URIs. When it is present and true,
+	 * the provider does not notify observers for that operation, so callers doing
+	 * several writes in a row can notify once when they are done.
+	 */
+	public static final String QUERY_PARAM_SUPPRESS_NOTIFY = "suppress_notify";
 
 	private static final int LIST = 0;
 	private static final int SPECIFIC = 1;
@@ -68,6 +75,17 @@
 				throw new IllegalArgumentException(StringDecoder.replace("", 123) + Arrays.toString(projection));
 			}
 		}
+	}
+
+	/**
+	 * Notifies observers of a change on the given uri, unless the caller asked
+	 * for the notification to be suppressed through the query parameter.
+	 */
+	private void notifyUriChange(Uri uri) {
+		if (uri.getBooleanQueryParameter(QUERY_PARAM_SUPPRESS_NOTIFY, false)) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -108,7 +126,7 @@
 			default:
 				throw new IllegalArgumentException(StringDecoder.substring(39, "") + uri);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 			return rowsDeleted;
 		} catch (Exception e) {
 			return 0;
@@ -124,13 +142,52 @@
 		case LIST: case SPECIFIC:
 			id = sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(),
 					null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 
 			// Construct and return the URI of the newly inserted row.
 			return Uri.parse(tableName + "" + id);
 		default:
 			throw new IllegalArgumentException(StringDecoder.substring(1505, "") + uri);
 		}
+	}
+
+	/**
+	 * Inserts all rows inside a single database transaction and notifies
+	 * observers once at the end instead of once per row.
+	 *
+	 * @return the number of rows that were actually written
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		int uriType = uriMatcher.match(uri);
+		switch (uriType) {
+		case LIST: case SPECIFIC:
+			break;
+		default:
+			throw new IllegalArgumentException(StringDecoder.substring(1505, "") + uri);
+		}
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				long id = sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(),
+						null, values);
+				if (id != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		if (rowsInserted > 0) {
+			notifyUriChange(uri);
+		}
+		return rowsInserted;
 	}
 
 	@Override
@@ -199,7 +256,7 @@
 		default:
 			throw new IllegalArgumentException(StringDecoder.replace("", 5) + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		return rowsUpdated;
 	}
 
